The method that loads users and UserObs records for a profile spells out two long DAO calls inline, repeats the profile id condition in each, and then repeats the same null-or-empty test on each result. The steps of the load are hard to pick out, and a change to the filtering or the emptiness rule has to be made twice. Please simplify it so that each query stands on its own, and the shared condition and the shared test each exist once. The queries, their order, the records stored and the failure behaviour must stay as they are.

What the present code does is simple, but its shape hides that. It fetches User records by profile id, fetches UserObs records by profile id, and puts each non-empty result into the store. Those are four short steps, yet the two DAO chains take up most of the method, with argument lists indented at several different depths. I have to match arguments to parentheses just to see that both calls take the same session, the same options and a trailing null.

Two things are truly duplicated. The first is the where clause: UserDef.FLD_ProfileId and UserObsDef.FLD_ProfileId are each followed by the literal "=?". That suffix is tied to the one VARCHAR bind value in the options, so both copies have to keep exactly one placeholder. The second is the guard before storing, where users and usersOBS are each tested for being non-null and having a length above zero. Neither copy is wrong today; the weakness is that one rule lives in two places.

I give each query its own private method, loadMatchingUsers and loadMatchingUserObs, both taking the session and the shared options. The loading method then reads as two fetches followed by two guarded additions. The field lists stay with their queries: only FLD_UserId for users, and the CSV of FLD_UserObsId, FLD_ObsId and FLD_UserId for UserObs. The remark that users carry only their id moves along with the query it describes.

The obvious alternative is a single generic method that takes the record class, the field list and the profile id field. I decide against it. The DAO factory and addBusinessObjects probably put a bound on the record type, and nothing here names that bound, so a generic signature would rest on a guess. It would also need about as many arguments as the call it hides. Two small typed methods let the compiler check User and UserObs exactly as it does now.

For the condition I use a private constant, MATCHES_FILTER, holding "=?", and append it to each profile id field. With a filter value of "42", the users query today gets the text of UserDef.FLD_ProfileId followed by =?, with "42" bound separately. Under the new lines the concatenation yields the same string and the bound value is the same. The constant sits directly above m_filterFieldValue, the value its placeholder receives, so the two halves of the filter can be read together.

For the guard I add hasRecords, which takes an Object array. Java arrays of reference types are covariant, so User[] and UserObs[] both fit without casts or type parameters. Suppose the users query returns two records and the UserObs query returns an empty array. Today users.length > 0 is true and the users are added, while usersOBS.length > 0 is false and that addition is skipped. hasRecords gives true for the first and false for the second. For a null result the old test stops at the null comparison, and the new one stops there too, returning false before it touches the length.

The cast to DefaultRemoteDataStore also appears twice, and it is tempting to do it once ahead of both guards. That would change behaviour. At present the cast runs only when there is something to add, so a store of another type passes unharmed when both results are null or empty. An early cast would turn that case into a failure. I leave both casts inside their guarded blocks and accept that small repetition, because removing it is not a pure simplification.

Order matters as well. Both queries currently finish before the first addBusinessObjects call, so a failing UserObs query means the users have not been put into the store. Folding each fetch together with its addition would look neat, but it would break that. I keep both fetches ahead of both additions and say so in a short comment, since the shorter method would otherwise invite somebody to interleave them.

The new query methods declare throws Exception. The exact exceptions of the DAO load call are not something I want to guess at, and both methods are private and called only from inside the existing try block. A failure there should still reach the same handler and be passed on as the cause e, as it is now; that the handler catches broadly enough is probably so, and the compiler will confirm it. The comment on m_filterFieldValue also has to change, because it says the queries are in loadUsersData, which stops being true.

A test should pin down the behaviour that must not move. With a stubbed DAO factory, it should check that both queries receive their current field lists, the condition with one placeholder and the same options object, and that the users query runs first. It should also cover null, empty and non-empty results for each type independently, and a failing UserObs query after a successful users query, where nothing may have been added to the store.

@@ -25,8 +25,14 @@
     private static final long serialVersionUID = -6125851575581437764L;
 
     /**
-     * Bound as the single VARCHAR parameter of both queries in loadUsersData and matched against
-     * the profile id field.
+     * Appended to a profile id field to form the condition of a query; its one placeholder takes
+     * m_filterFieldValue.
+     */
+    private static final String MATCHES_FILTER = "=?";
+
+    /**
+     * Bound as the single VARCHAR parameter of the queries in loadMatchingUsers and
+     * loadMatchingUserObs and matched against the profile id field.
      */
     private String m_filterFieldValue = null;
 
@@ -57,32 +63,17 @@
             // below, each of which has one placeholder.
             options.addBindParam (new PrmBindParam(Types.VARCHAR, m_filterFieldValue));
             
-            // Only the user id field is loaded for each matching user.
-            User [] users =
-                ClientDAOFactory.getInstance()
-                    .getDAO(User.class)
-                            .load(session, UserDef.FLD_UserId,
-                          UserDef.FLD_ProfileId + "=?",
-                                options, null);
+            // Both queries finish before either result goes into the store.
+            User [] users = loadMatchingUsers(session, options);
+            UserObs [] usersOBS = loadMatchingUserObs(session, options);
 
-            UserObs [] usersOBS =
-                ClientDAOFactory.getInstance()
-                        .getDAO (UserObs.class)
-                        .load (
-                        session,
-                        StrUtil.toCSV (
-                                UserObsDef.FLD_UserObsId,
-                                UserObsDef.FLD_ObsId,
-                            UserObsDef.FLD_UserId),
-                                UserObsDef.FLD_ProfileId + "=?",
-                                options, null);
             // Null or empty results are skipped; as in the base class, the store must be a
             // DefaultRemoteDataStore for the cast to succeed.
-            if (users != null && users.length > 0)
+            if (hasRecords(users))
             {
                 ((DefaultRemoteDataStore) store).addBusinessObjects(users);
             }
-            if(usersOBS != null && usersOBS.length > 0)
+            if (hasRecords(usersOBS))
             {
                 ((DefaultRemoteDataStore)store).addBusinessObjects(usersOBS);
             }
@@ -97,4 +88,34 @@
                     e);
         }
     }
+
+    // Only the user id field is loaded for each matching user.
+    private User [] loadMatchingUsers(PSessionCommands session, PRequestOptions options)
+            throws Exception
+    {
+        return ClientDAOFactory.getInstance()
+                .getDAO(User.class)
+                .load(session, UserDef.FLD_UserId,
+                        UserDef.FLD_ProfileId + MATCHES_FILTER,
+                        options, null);
+    }
+
+    private UserObs [] loadMatchingUserObs(PSessionCommands session, PRequestOptions options)
+            throws Exception
+    {
+        return ClientDAOFactory.getInstance()
+                .getDAO(UserObs.class)
+                .load(session,
+                        StrUtil.toCSV(
+                                UserObsDef.FLD_UserObsId,
+                                UserObsDef.FLD_ObsId,
+                                UserObsDef.FLD_UserId),
+                        UserObsDef.FLD_ProfileId + MATCHES_FILTER,
+                        options, null);
+    }
+
+    private static boolean hasRecords(Object [] records)
+    {
+        return records != null && records.length > 0;
+    }
 }
